The store map screen only displays where a store is. A user who wants to go there has to remember the address, leave the app and type it into a navigation app by hand. Tapping the address shown under the title should open an installed map or navigation app at the store's position, labelled with the store's name. If no app can handle it, the user should get a short message instead of nothing happening or a crash. When no store is shown, tapping the address should do nothing, and the rest of the screen should behave exactly as it does today.

Today the activity reads the sticky StoresListHolder, fills mapTitleText and mapAddressText, parses the store's latitude and longitude into a LatLng named ll, and shows a marker and a name label there. That LatLng exists only inside showStore. The only listener is the title bar's back handler. The screen is a dead end for anyone who actually wants to travel to the store, which is probably the main reason someone opens a store's map.

The natural place to start navigation is the address line. It already states where the store is, and it sits right under the title. Adding a button would mean touching the layout, which this activity only inflates. Reusing the existing TextView keeps the change inside this class.

To hand the position over, I need the coordinates after showStore has run. Parsing store.getLat() and store.getLongs() again in the click handler would repeat the Double.valueOf calls, along with their NumberFormatException risk. So I keep the LatLng that showStore already builds in a new field, storeLatLng, assigned right after ll is created. The field stays null whenever store is null, because showStore does nothing in that case. The click handler uses that null to do nothing, which meets the requirement that a screen without a store keeps its current behaviour. If Double.valueOf throws, the field is never assigned, but the activity fails in onCreate anyway, so nothing new depends on that.

For the handoff itself I use an ACTION_VIEW intent with a geo: URI. That is the platform's generic way to say "show this place". Any installed map app can answer it, so I don't tie the screen to one vendor's private URL scheme. The URI takes the form geo:lat,lng?q=lat,lng(label). Apps that honour the q parameter drop a pin with the label, and apps that ignore it still centre on lat,lng. The label is the store name, passed through Uri.encode so that spaces or non-ASCII characters in a Chinese store name cannot break the query. If the name is null or empty, I leave out the parenthesised label and the query is just the coordinates. That way nothing depends on concatenating an empty string into the URI.

Before calling startActivity I check intent.resolveActivity(getPackageManager()). On a device with no app for geo: links, startActivity would throw ActivityNotFoundException and take the screen down with it. Resolving first lets me show a short Toast instead. The message text follows the app's language, as the Chinese comment in initViews suggests. A try/catch around startActivity would also work, but resolving first reads more plainly and fits the file's style, which has no exception handling anywhere.

The imports need Intent, Uri and Toast. All three come from the Android framework the file already builds against. The listener goes into setListeners next to the title bar listener, using the same anonymous View.OnClickListener style. The actual work lives in a private openNavigation method after showStore, so the listener body stays a single call, the same way the back listener only calls onBackPressed. The class header comment says that without a store the texts and map are left as the layout defines them. It stays true, but I extend it to describe the tap on the address and to state that the tap is inert when no store is shown.

Here is an example. A store with getLat "31.2304", getLongs "121.4737" and name "Carnival Store". Today, showStore builds ll = (31.2304, 121.4737), shows the label and marker, animates to zoom 16, and a tap on the address does nothing. With the new lines, the same tap builds geo:31.2304,121.4737?q=31.2304,121.4737(Carnival%20Store) and starts whichever app resolves it. With no holder posted, store is null and storeLatLng stays null. Both before and after, the texts keep their layout defaults, and after the change a tap on the address returns immediately.

The coordinates are written with Java's default double-to-string conversion of the LatLng's public latitude and longitude fields. For ordinary values such as 31.2304 that gives plain decimals. Only magnitudes below 0.001 or of 10^7 and above would come out in exponent form. That cannot happen for stores in the regions this app serves, so I don't add explicit formatting.

One limitation is worth a comment in the code. The stored coordinates are the ones this map SDK places markers with, and that datum can differ slightly from the one other map apps assume for geo: links. The pin in another app may therefore sit a short distance off. The label and the app's own search on the name help the user find the store anyway. Converting datums would need SDK utilities this file does not use and is out of scope for a small option.

Nothing else changes. The marker, info window, camera animation, logo handling and the lifecycle forwarding to mapView all stay as they are. The ActivityComponent inject method and the Dagger members injector only need the class type, and no public signature changes. getLayoutId, initInjector and initData are untouched.

A test should pin down that with a sticky holder carrying a store, a click on map_address fires an ACTION_VIEW intent whose data starts with geo:31.2304,121.4737 and whose query carries the encoded name. With a null or empty name the query should be just the coordinates. With no resolvable activity, no intent should be started and a Toast should appear. With no sticky holder, a click should start nothing at all.

@@ -3,16 +3,21 @@
  * details screen posts, and the screen fills a title and an address, places a marker with a name
  * label at the store's coordinates and animates the camera there. The map SDK is initialized
  * before the layout is inflated, and the MapView receives the activity's resume, pause and destroy
- * calls. When no holder or store is present, the texts and the map are left as the layout defines
- * them.
+ * calls. Tapping the address hands the store's position and name to an installed map app through
+ * a geo: link, or shows a short message when no app can open it. When no holder or store is
+ * present, the texts and the map are left as the layout defines them and tapping the address does
+ * nothing.
  */
 package com.dalnoren.carnival.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.dalnoren.carnival.R;
@@ -51,6 +56,12 @@
 
     private StoresListEntity store;
 
+    /**
+     * Position of the marker, kept from showStore so that a tap on the address can hand it to an
+     * external map app; stays null while no store is shown.
+     */
+    private LatLng storeLatLng;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -108,6 +119,12 @@
                 onBackPressed();
             }
         });
+        mapAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNavigation();
+            }
+        });
     }
 
     private void showStore(){
@@ -118,6 +135,7 @@
             // getLat and getLongs must hold decimal strings, because Double.valueOf throws
             // NumberFormatException on anything else.
             LatLng ll = new LatLng(Double.valueOf(store.getLat()), Double.valueOf(store.getLongs()));
+            storeLatLng = ll;
 
             // The name label is built in code: a map_corners background, 20 px padding left and
             // right and 10 px top and bottom, and white text with the store name.
@@ -143,6 +161,32 @@
         }
     }
 
+    /**
+     * Hands the store's position to whichever installed app handles geo: links, so the user can
+     * start navigation from there. The query repeats the coordinates and, when the store has a
+     * name, adds it as the label the other app shows on its pin. The coordinates are passed as
+     * this map uses them, so another app's pin may sit slightly off; the label still names the
+     * store.
+     */
+    private void openNavigation(){
+        if(storeLatLng == null){
+            return;
+        }
+        String position = storeLatLng.latitude + "," + storeLatLng.longitude;
+        String query = position;
+        String name = store.getName();
+        if(name != null && name.length() > 0){
+            query = position + "(" + Uri.encode(name) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
